When the overview fits its columns to the panel width, it always places as many pages in a row as there is room for. On a wide window at a low zoom this gives very long rows that are tiring to read, and the only way out is a fixed count, which no longer follows a narrower window.

Let code that embeds the panel set and query an upper limit for the fitted column count. There is no limit by default, and a value below 1 means none. A new limit should take effect at once while fitting is active. Explicitly fixed counts stay unaffected.

In fit mode the column count comes from computeWidthFitCount. It takes the visible width, removes the 7-pixel left margin, divides by the cell width and truncates. The only correction afterwards is the lower bound: a result under 1 becomes 1. Nothing bounds the result from above, so the wider the panel and the smaller the cell, the longer the rows become.

The existing comment gives a handy example, a visible width of 700 with a cell of 306 pixels, which yields 693 / 306, so 2 columns. With the same cell and a visible width of 1600, the division is 1593 / 306 and the present lines return 5. At lower zoom factors the cell shrinks and the number climbs further. The remaining remedy, asking for a fixed count, gives up the useful half of fit mode, which is dropping to fewer columns when the window gets narrow.

What I want is therefore a ceiling on the fitted value, not a third mode. I keep it as a plain int on the panel, where 0 stands for no limit. That matches how requestFixedColumnCount already reads its argument, since there any count below 1 has a special meaning instead of being an error. The setter maps negative values to 0 as well, so the getter has only one way of saying that nothing is limited.

The right place to apply the ceiling is computeWidthFitCount itself, directly after the lower bound. The alternative is to clamp wherever a fitted count is stored as the requested count, but then each such place needs the same rule and a forgotten one brings the long rows back after some particular event. A resize or a new page format probably obtains its fitted count from this method too, so clamping inside it keeps them consistent; the callers within the class are worth a quick check.

I also consider clamping the general column count, so that fixed requests are covered too. I reject that because a user who explicitly asks for 6 columns should get them, and because it changes results for callers who never deal with fitting. The limit belongs to the automatic choice only. For the same reason a column count that the printable's own page grid dictates stays outside it, and the setter's Javadoc says so, because someone may otherwise expect the limit to override such a grid.

Setting the limit while fit mode is active has to show up without waiting for the next resize. requestFixedColumnCount(0) already expresses exactly this: stay in fit mode, work out the fitted count again and refresh if the count differs from the old one. Calling it from the setter avoids a second copy of that sequence. Outside fit mode I must not call it, because a 0 would switch fitting on behind the user's back, so the setter asks isToFitColumns first and otherwise only stores the value for later.

requestFixedColumnCount returns whether the column count is open to user interaction. The setter has no use for that and ignores it. The control panel reads isColumnCountSettable itself when it enables its column selection, and that method keeps its meaning, so nothing has to change there. With the default of 0 the new condition is never true, and computeWidthFitCount returns the same values it returns today.

With a limit of 3 and the 306-pixel cell, a visible width of 1600 first gives 5 and then comes down to 3. At 700 the result is 2 and the limit plays no part. At 200 the division is 193 / 306, which truncates to 0, is raised to 1 and stays 1. The order of the two bounds does no harm, because an active limit is at least 1 and so can never push the result below the guaranteed single column.

Two pieces of text need attention along with the code. The comment in requestFixedColumnCount says the requested count is replaced by the number of columns that fit the visible width, which is no longer the full truth once a limit is set. The Javadoc of computeWidthFitCount promises only a minimum of 1 and should name the maximum too. I word both so that they hold with and without a limit.

A test should pin down that a fresh panel reports 0, that a negative value is reported as 0, and that a fixed count larger than the limit survives setting the limit. For the fitting itself it should give the panel a wide size, enter fit mode with a printable that has many pages, and compare the layout width before and after a limit of 3, then remove the limit and expect the wide layout again. A narrow size with the same limit should still fall below 3. These cases probably need care with the visible rectangle when no window is shown.

@@ -306,6 +306,8 @@
 	}
 
 	private final Dimension FULL_LAYOUT_SIZE = new Dimension();
+	// 0 means that the column count fit to the panel width is not limited.
+	private int maximumFitColumnCount = 0;
 	private AbstractPrintableWrapper overviewPrintable = null;
 	private boolean toFitColumns = false;
 	private boolean toUsePageGridColumnCount = true;
@@ -355,6 +357,19 @@
 	}
 
 	/**
+	 * Returns the upper limit of the column count used while the columns are fit to the
+	 * panel width. If the fit column count is not limited the returned value is 0.
+	 * 
+	 * @return the upper limit of the fit column count or 0 if there is none
+	 * 
+	 * @see #setMaximumFitColumnCount(int)
+	 */
+	public int getMaximumFitColumnCount()
+	{
+		return maximumFitColumnCount;
+	}
+
+	/**
 	 * Returns whether this properties value is accessible for user interaction.
 	 * 
 	 * @return whether this properties value is accessible for user interaction
@@ -392,7 +407,8 @@
 	{
 		AbstractPrintableWrapper theOverviewPrintable = getOverviewPrintable();
 		// Any count below 1 switches to fit-to-width mode. The requested count is then replaced by
-		// the number of columns that fit the visible width.
+		// the number of columns that fit the visible width, up to the maximum fit column count if
+		// one is set.
 		boolean isToFitColumns = theNewCount < 1;
 		// The old count is read before the new request is stored, so the display is refreshed only
 		// when the effective column count actually changes.
@@ -405,6 +421,29 @@
 		// The result is read after the request, because the grid wrapper updates its settable flag
 		// inside getColumnCount.
 		return isColumnCountSettable();
+	}
+
+	/**
+	 * Sets the upper limit of the column count used while the columns are fit to the
+	 * panel width. If the columns are currently fit to the panel width the new limit is
+	 * applied immediately.
+	 * <p>
+	 * Neither an explicitly requested column count nor one defined by the page grid of the
+	 * wrapped printable is affected by this limit.<br/>
+	 * By default the fit column count is not limited.
+	 * 
+	 * @param theMaximum
+	 *            the greatest column count to be chosen when fitting to the panel width; a
+	 *            value less than 1 removes the limit
+	 * 
+	 * @see #requestFixedColumnCount(int)
+	 */
+	public void setMaximumFitColumnCount(int theMaximum)
+	{
+		this.maximumFitColumnCount = Math.max(theMaximum, 0);
+		// Requesting 0 columns keeps the fit-to-width mode and recomputes the fitting count. In
+		// fixed mode this must not happen, as it would turn fitting on.
+		if (isToFitColumns()) requestFixedColumnCount(0);
 	}
 
 	/**
@@ -750,7 +789,7 @@
 	/**
 	 * Returns the column count fitting into the visible width of the overview panel,
 	 * regarding the scaled page width, the gap between pages and the left margin. The
-	 * result is at least 1.
+	 * result is at least 1 and does not exceed the maximum fit column count if one is set.
 	 * 
 	 * @return the column count fitting into the current width of the display area
 	 */
@@ -769,6 +808,11 @@
 		theFitColCount = (int) ((theVisibleWidth - 7.0) / thePageCellWidth);
 		// At least one column is kept even when the panel is narrower than a page.
 		if (theFitColCount < 1) theFitColCount = 1;
+		// An active limit is at least 1, so it never undercuts the single column kept above.
+		if (maximumFitColumnCount > 0 && theFitColCount > maximumFitColumnCount)
+		{
+			theFitColCount = maximumFitColumnCount;
+		}
 		return theFitColCount;
 	}
 
